The error screen base class is hard to follow when you want to know what one action consists of. The text, click listener and tracking tag getters for retry and settings are declared in scattered order. The model is then assembled in one long run of calls where retry, settings and cancel blend together, under setter names that do not match the actions. Please tidy this up so that each action can be read and checked in one place. Subclasses must keep compiling untouched, and the resulting configuration must be exactly the same as today.

The class asks its subclasses for a handful of values and turns them into an ActionButtonConfig. Three actions are involved. Retry has a text resource, a listener and a tag; settings has a ready string, a listener and a tag; the secondary action has only a listener. That is a simple shape, but the code does not show it. In buildModel all seven values go through a single fluent chain, with one blank line after okText as the only hint that a new action starts. Nothing at all separates the settings values from the secondary listener.

The setter names make this worse. The retry button text goes to action2Text, while the retry listener goes to okListener and the retry tag goes to okText. The settings text goes to cancelText, its listener to action2Listener and its tag to hint. So action2Text and action2Listener belong to different actions, and so do cancelText and cancelListener. Someone scanning the chain by setter name will pair the wrong calls, and someone adding a value to one action has to work out the grouping again first.

The declarations have the same trouble. The settings listener sits near the top, next to its tag, but the settings text is declared much further down, between the retry text and the retry listener. The retry tag is again far from both of those. A person writing a new error screen has to collect each trio from two parts of the class.

I want the grouping to be visible in both halves. For the declarations I put text, listener and tag together, first for settings and then for retry, because the two tag methods already stand in that order and can stay where they are. That means moving three abstract methods and nothing else. Their names, visibility and return types stay as they stand, so the views that extend this class, such as ErrorNoInternetView and BoosterErrorNotSupportedView, still override exactly what they override today.

For the assembly, buildModel creates the builder and hands it to one private method per action, then builds. Each private method contains only the setters for its own action. I considered simply putting comments between the parts of the chain, which is cheaper, but a comment does not stop the next value from landing in the wrong section, and the chain would still have to be read as a whole. I also considered a small value type holding text, listener and tag. It does not suit these data: one text is a resource id and the other a String, and the secondary action has a listener alone, so the type would need conversions and empty fields just to carry three values a few lines.

Splitting the chain is safe because of how the builder is used already. The present code throws away the value returned by the chain and calls build() on the variable it started from. That works only if the setters change that same builder, so passing it to three methods and building afterwards relies on nothing new. I keep the short fluent chains inside the methods, since that is the style in place.

Order matters a little, because the getters are overridable and a subclass could do work in them. Today the title is resolved first, followed by the retry text, retry listener, retry tag, settings text, settings listener, settings tag and secondary listener. Calling the retry, settings and secondary methods in that sequence, with the setters inside in their current order, keeps the getter calls exactly as they are.

Take a subclass whose retry tag is "retry_tag" and which leaves the settings tag at its default. Under the present lines okText receives "retry_tag" and hint receives null. Under the new lines the retry method passes "retry_tag" to okText and the settings method passes null to hint, so the builder ends up with the same content. Likewise, if getSettingsButtonText returns "Open settings", cancelText receives that string untouched in both forms, while the retry resource id still goes through getString before it reaches action2Text.

I am leaving the odd pairing of setters and actions alone. It looks surprising, but whatever displays the config probably depends on those slots, and changing them would be a behaviour change that needs its own check. What I can do is say so in a comment beside the retry and settings setters, so nobody "corrects" one call by its name. The existing remark about the retry text being resolved while the settings text is already a String is split the same way. The builder type now appears in four signatures or declarations, so I import it to keep those lines short, and the description at the top of the file is adjusted to mention the per-action layout.

A useful test would use a small concrete subclass returning a distinct value from every getter, and assert which slot of the built config each value lands in, including null for a tag that is not overridden. It should pass equally before and after this work. It could also record the order of getter calls, though I regard the slot mapping as the more important thing to pin down.

@@ -1,9 +1,10 @@
 /*
  * An abstract error screen whose subclasses supply string resources, click listeners and optional
- * tracking tags. buildModel combines these into an ActionButtonConfig for a retry action, a
- * settings action and a secondary cancel action. onCreateView inflates the shared error layout,
- * and onViewCreated writes the headline and description into the title and description views,
- * which BaseErrorView_ViewBinding fills.
+ * tracking tags, with the getters of one action declared together. buildModel combines these into
+ * an ActionButtonConfig, using one private method each for the retry action, the settings action
+ * and the secondary cancel action. onCreateView inflates the shared error layout, and
+ * onViewCreated writes the headline and description into the title and description views, which
+ * BaseErrorView_ViewBinding fills.
  */
 package com.dorvovex.internetbox.ngti.internal.error;
 
@@ -17,6 +18,7 @@
 import com.dorvovex.internetbox.ngti.internal.BaseView;
 
 import app.symevan.internal.ActionButtonConfig;
+import app.symevan.internal.ActionButtonConfig.ActionButtonConfigBuilder;
 
 public abstract class BaseErrorView extends BaseView
 {
@@ -27,6 +29,8 @@
     public TextView title;
     public TextView description;
 
+    public abstract String getSettingsButtonText();
+
     public abstract View.OnClickListener getSettingsClickListener();
 
     /**
@@ -36,6 +40,10 @@
     public String getSettingsTrackingTag() {
         return null;
     }
+
+    public abstract int getRetryButtonTextRes();
+
+    public abstract View.OnClickListener getRetryClickListener();
 
     public String getRetryTrackingTag() {
         return null;
@@ -49,30 +57,37 @@
 
     public abstract int getTitleRes();
 
-    public abstract int getRetryButtonTextRes();
-
-    public abstract String getSettingsButtonText();
-
-    public abstract View.OnClickListener getRetryClickListener();
-
     @Override
     public ActionButtonConfig buildModel() {
         // The config's title comes from getTitleRes, which is separate from getHeadlineRes, the
         // text shown in the title view.
-        final ActionButtonConfig.ActionButtonConfigBuilder actionButtonConfigBuilder = new ActionButtonConfig.ActionButtonConfigBuilder(getString(getTitleRes()));
+        final ActionButtonConfigBuilder builder = new ActionButtonConfigBuilder(getString(getTitleRes()));
 
-        // The retry text is resolved through getString, while the settings text is already a
-        // String supplied by the subclass.
-        actionButtonConfigBuilder.action2Text(getString(getRetryButtonTextRes()))
+        applyRetryAction(builder);
+        applySettingsAction(builder);
+        applySecondaryAction(builder);
+
+        return builder.build();
+    }
+
+    private void applyRetryAction(final ActionButtonConfigBuilder builder) {
+        // The setter names do not follow the actions: the retry text goes to action2Text, but
+        // action2Listener belongs to the settings action.
+        builder.action2Text(getString(getRetryButtonTextRes()))
                 .okListener(getRetryClickListener())
-                .okText(getRetryTrackingTag())
+                .okText(getRetryTrackingTag());
+    }
 
-                .cancelText(getSettingsButtonText())
+    private void applySettingsAction(final ActionButtonConfigBuilder builder) {
+        // The settings text is already a String supplied by the subclass, so it needs no
+        // getString. It goes to cancelText, but cancelListener belongs to the secondary action.
+        builder.cancelText(getSettingsButtonText())
                 .action2Listener(getSettingsClickListener())
-                .hint(getSettingsTrackingTag())
-                .cancelListener(getSecondaryClickListener());
+                .hint(getSettingsTrackingTag());
+    }
 
-        return actionButtonConfigBuilder.build();
+    private void applySecondaryAction(final ActionButtonConfigBuilder builder) {
+        builder.cancelListener(getSecondaryClickListener());
     }
 
     @Override
